Callers can only get at native-library entries through the raw maps and list. To turn a library file name like one found in an APK into its entry, they look up the exact-name map, then walk the regex entries and match each one themselves. They also have to decide partial versus full match, and a malformed regex in the asset throws mid-loop. The provider should answer "which entry, icon and website belong to this library file name?" directly. An exact name should win over regex entries, and regex entries should be tried in asset order with whole-name matching.

Right now the constructor reads the asset and fills the indexes, and that is all the class does. Plain entries land in nameToInfo keyed by name. Regex entries are appended to regexInfos in the order they appear in the asset. Icons and websites are keyed by label in labelToIcon and labelToWebsite. LocalNativeLibInfo only offers getPattern, which returns null for plain entries and otherwise compiles and caches the name. There is no method that takes a library file name and says which entry it belongs to.

That leaves every caller to rebuild the lookup. The tab holder builds a provider, checks nameToInfo for a name, and then walks regexInfos casting each element to LocalNativeLibInfo. After that it goes through labelToWebsite and labelToIcon using the label of the entry it found. Each such caller has to choose its own rules. Does an exact name beat a regex? Which regex wins when several match? Does the pattern have to cover the whole file name or only part of it? And what happens when a regex in the asset does not compile? On that last point, getPattern calls Pattern.compile directly, so a PatternSyntaxException escapes into whatever loop is calling it.

I want the provider to own these rules, because the indexes encode them already. The split between nameToInfo and regexInfos only makes sense if an exact hit is checked first. Keeping regexInfos as a list in asset order only matters if that order decides which pattern wins. So I am adding a find method on the provider. It returns the nameToInfo entry when there is one. Otherwise it returns the first regex entry, in list order, that matches, and it returns null when nothing does. Two thin methods, findIcon and findWebsite, resolve the entry and then read the label maps. The lookup a caller needs then takes one call.

The per-entry matching test belongs on LocalNativeLibInfo, next to getPattern, as matches. For a plain entry it compares libName to name with equals. For a regex entry it uses the cached pattern and requires a full match through matcher(...).matches(), not find(). A full match is the safer reading for file names. With find(), a short pattern such as libz\.so would also claim a name like libzstd-libz.so.bak. An asset author who wants partial matching can still write .* explicitly. If the pattern fails to compile, matches catches PatternSyntaxException and reports no match, so one bad entry cannot abort a lookup over the others. getPattern itself keeps its current behaviour, still throwing for a bad regex and still returning null for plain entries, so anything already calling it sees no difference. One consequence is that mPattern stays null after a failed compile, so every later call tries again and fails again. That costs a little but stays correct, and bad regexes should be rare in a bundled asset.

Null handling has to follow from the data rather than from defensive habit. The fields come from Gson, so a JSON entry without a name leaves name null. For a regex entry, Pattern.compile(null) would throw a NullPointerException rather than a syntax error. So matches returns false when either libName or name is null. find also returns null straight away for a null libName, because HashMap.get(null) would otherwise look up a null key, which probably does not exist but could if an asset entry lacks a name.

Two examples. Say the asset has a plain entry named libc++_shared.so and a regex entry whose name is lib.*\.so. Today, find("libc++_shared.so") cannot be written against the class at all. A caller that checks the regex list first, or only uses the list, could get the generic regex entry. With the new method, nameToInfo yields the plain entry first and the regex is never tried. Second, say the asset has a regex entry libflutter.*\.so labelled Flutter with a website set. find("libflutter_v2.so") finds no exact key, walks regexInfos, and the full match succeeds, so that entry is returned. findWebsite("libflutter_v2.so") then returns labelToWebsite.get("Flutter"). Another example is a regex libfoo with no suffix and the input libfoo.so. The full match fails, so the result is null, where a find()-style check would have matched.

Nothing else about loading changes. The constructor still indexes exactly as before, including the last-entry-wins rule for repeated names and the last-non-empty-value rule for repeated labels. nameToInfo, regexInfos and the label maps stay public with their raw types, so the tab holder's current direct access keeps compiling and behaving the same. It can probably switch to find later, but that is its own change. I add a short comment on regexInfos saying its order is the lookup order. I also extend the header comment so the class summary mentions lookup and not only loading. The only import needed is java.util.regex.PatternSyntaxException, since Pattern is already imported.

I looked at the other option, having find return every matching entry and letting callers choose. But the label maps already collapse entries to one icon and one website per label, and callers want one answer. Returning the first match keeps the API as small as what callers actually do. I also considered precompiling all patterns in the constructor. That would move the syntax-error risk into loading, where the blanket catch would leave the indexes partly filled, and it would give up the lazy compile that getPattern documents.

A test should fix the precedence and matching rules. An exact entry beats a regex that also matches. Among two matching regexes, the one earlier in the asset wins. A regex has to cover the whole name, so a prefix-only match returns null. A regex entry with an invalid pattern such as [unclosed is skipped and a later valid regex is still found. A null libName gives null from find, findIcon and findWebsite. findIcon returns null when the resolved entry's label has no icon, because empty icons are never put into labelToIcon.

@@ -4,6 +4,8 @@
  * regexInfos, and each one compiles its name into a Pattern only on the first getPattern call.
  * Icon and website values are indexed by label only when they are non-empty. Any exception while
  * opening or parsing the asset is printed, which leaves the maps empty or partly filled.
+ * find resolves a library file name to one entry, preferring an exact name over the regex
+ * entries, which are tried in asset order; findIcon and findWebsite go on through the label maps.
  */
 package com.velvonor.lib.appinfo.provider;
 
@@ -21,9 +23,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class NativeLibInfoProvider {
     public final HashMap nameToInfo;
+    /** Regex entries in asset order; find tries them in this order and returns the first match. */
     public final ArrayList regexInfos;
     public final HashMap labelToIcon;
     public final HashMap labelToExtra;
@@ -65,6 +69,40 @@
         }
     }
 
+    /**
+     * Resolves a library file name to its entry. An exact name entry wins; otherwise the regex
+     * entries are tried in asset order and the first whose pattern matches the whole name is
+     * returned. Returns null when libName is null or nothing matches.
+     */
+    public LocalNativeLibInfo find(String libName) {
+        if (libName == null) return null;
+        LocalNativeLibInfo exact = (LocalNativeLibInfo) nameToInfo.get(libName);
+        if (exact != null) return exact;
+        for (Object each : regexInfos) {
+            LocalNativeLibInfo candidate = (LocalNativeLibInfo) each;
+            if (candidate.matches(libName)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon indexed for the label of the entry libName resolves to, or null when there
+     * is no such entry or its label has no non-empty icon.
+     */
+    public String findIcon(String libName) {
+        LocalNativeLibInfo info = find(libName);
+        return info == null ? null : (String) labelToIcon.get(info.label);
+    }
+
+    /**
+     * Returns the website indexed for the label of the entry libName resolves to, or null when
+     * there is no such entry or its label has no non-empty website.
+     */
+    public String findWebsite(String libName) {
+        LocalNativeLibInfo info = find(libName);
+        return info == null ? null : (String) labelToWebsite.get(info.label);
+    }
+
     @Keep
     public static class LocalNativeLibInfo {
         public String name;
@@ -92,5 +130,22 @@
             return mPattern;
         }
 
+        /**
+         * Reports whether libName belongs to this entry: equal to name for plain entries, or
+         * matched in full by the compiled pattern for regex entries. A regex that does not compile
+         * is treated as matching nothing, so one bad entry cannot break a lookup.
+         */
+        public boolean matches(String libName) {
+            if (libName == null || name == null) return false;
+            if (!isRegex) return libName.equals(name);
+            Pattern pattern;
+            try {
+                pattern = getPattern();
+            } catch (PatternSyntaxException e) {
+                return false;
+            }
+            return pattern.matcher(libName).matches();
+        }
+
     }
 }
